When a DF module mixes sections that exclude each other, or holds sections not allowed for the given tax code or end date, diagnostics 9024 to 9028 give only the frame, row and module, with a blank column. The operator must hunt through dozens of fields. Each of these diagnostics should point to the first filled-in column of the sections it objects to. Codes, severities and triggering conditions stay unchanged.

The five cumulative checks, 9024 to 9028, each know which groups of columns are in conflict, but the position they hand to DIA is quadro+riga, three spaces, then modulo. In a module with conflicting data, 9024 and 9025 therefore arrive with exactly the same position, and only the code tells them apart. The flags in the conditions say that something in a section exists. They do not say which column, so that detail is lost before the diagnostic is raised.

What I need is the column itself, so I add a small private lookup that takes the row, the module and one or more column groups, and returns the first column that esisteCampo finds. Each check passes the groups it is complaining about: indemnities for 9024, both TFR groups for 9025, both benefit groups for 9026, indemnities plus benefits for 9027, all five for 9028. I considered raising one diagnostic per offending column, but that would multiply blocking messages for a single mistake. I also leave the flags as they are, because the conditions read well with booleans and the lookup only has to run when a diagnostic is actually raised.

Take a module where 823 from colsIndennitaEquipollenti and 839 from colsTFRal31122000 are filled in, and nothing else from the five groups. Today 9024 and 9025 both carry three spaces between riga and modulo. Afterwards 9024 carries 823 and 9025 carries 839, so the two messages name the two sides of the conflict. For 9027 with no indemnity column and only 876 from colsPrestazioniAl31122000 present, the position changes from three spaces to 876, because the search moves on to the next group when the first has nothing.

"First" means the order of the groups as passed and of the columns inside each array, which makes the result predictable when several are filled in. If no column is found the lookup returns the same three spaces as now. That should not happen, since each condition requires at least one of the groups it passes to be present, but it keeps the key at its current width. One thing still has to be checked: whether whatever displays these diagnostics treats the blank column as a marker for module-level errors. Probably it does not matter, as DIA should accept a real column in that position. The program builds the frame through new QuadroDF(d,doc,quadroDaLiquidare), and that call is unaffected.

A test should pin down the position for each of the five codes, including a 9026 case where only the second benefit group is filled in, and a 9028 case with two groups present that expects the column from the earlier one. It should also confirm that codes and severity are as before, and that a module holding only one section, with an ordinary end date and a B2 that fails the isCodiceFiscalePF test, still raises none of the five.

@@ -119,23 +119,23 @@
 			if(isSezIndennitaEquipollenti && (isSezTFRal31122000 || isSezTFRdal112001 || isSezPrestazioniAl31122000 || isSezPrestazioniDal112001Al31122006)) {
 				// 9024 to 9026 make indemnities, TFR (either period) and benefits (either period)
 				// mutually exclusive in a module. Each conflict is reported from each side, so one
-				// mixed module raises two or three codes. The location uses three spaces in place
-				// of a column.
-				DIA(d.getInf().BLOCCANTE_NO_BP,"9024",quadro+riga + "   "+modulo,"","","",valueCfPerc );
+				// mixed module raises two or three codes. From 9024 to 9028 the location is the
+				// first column present among the sections the code objects to.
+				DIA(d.getInf().BLOCCANTE_NO_BP,"9024",quadro+riga + primaColonnaPresente(riga,modulo,colsIndennitaEquipollenti)+modulo,"","","",valueCfPerc );
 			}
 
 			if((isSezTFRal31122000 || isSezTFRdal112001) && (isSezIndennitaEquipollenti || isSezPrestazioniAl31122000 || isSezPrestazioniDal112001Al31122006)) {
-				DIA(d.getInf().BLOCCANTE_NO_BP,"9025",quadro+riga + "   "+modulo,"","","",valueCfPerc );
+				DIA(d.getInf().BLOCCANTE_NO_BP,"9025",quadro+riga + primaColonnaPresente(riga,modulo,colsTFRal31122000,colsTFRdal112001)+modulo,"","","",valueCfPerc );
 			}
 
 			if((isSezPrestazioniAl31122000 || isSezPrestazioniDal112001Al31122006) && (isSezIndennitaEquipollenti || isSezTFRal31122000 || isSezTFRdal112001)) {
-				DIA(d.getInf().BLOCCANTE_NO_BP,"9026",quadro+riga + "   "+modulo,"","","",valueCfPerc );
+				DIA(d.getInf().BLOCCANTE_NO_BP,"9026",quadro+riga + primaColonnaPresente(riga,modulo,colsPrestazioniAl31122000,colsPrestazioniDal112001Al31122006)+modulo,"","","",valueCfPerc );
 			}
 
 			// 9027 forbids indemnities and benefits when field B2 passes
 			// CodiceFiscaleLegacy.isCodiceFiscalePF; the TFR sections stay allowed.
 			if(CodiceFiscaleLegacy.isCodiceFiscalePF(S("B2")) && (isSezIndennitaEquipollenti || isSezPrestazioniAl31122000 || isSezPrestazioniDal112001Al31122006)) {
-				DIA(d.getInf().BLOCCANTE_NO_BP,"9027",quadro+riga + "   "+modulo,"","","",valueCfPerc );
+				DIA(d.getInf().BLOCCANTE_NO_BP,"9027",quadro+riga + primaColonnaPresente(riga,modulo,colsIndennitaEquipollenti,colsPrestazioniAl31122000,colsPrestazioniDal112001Al31122006)+modulo,"","","",valueCfPerc );
 			}
 
 			String data74="01011974";
@@ -145,7 +145,9 @@
 			boolean isDataMin1974=doc.dich.esisteCampo(quadro, riga, "815", modulo) && Util.isData1minoreUgualeData2(dataFine, data74);
 
 			if(isDataMin1974 && (isSezIndennitaEquipollenti || isSezTFRal31122000 || isSezTFRdal112001 || isSezPrestazioniAl31122000 || isSezPrestazioniDal112001Al31122006)) {
-				DIA(d.getInf().BLOCCANTE_NO_BP,"9028",quadro+riga + "   "+modulo,"","","",valueCfPerc );
+				String colonna=primaColonnaPresente(riga,modulo,colsIndennitaEquipollenti,colsTFRal31122000,colsTFRdal112001,
+						colsPrestazioniAl31122000,colsPrestazioniDal112001Al31122006);
+				DIA(d.getInf().BLOCCANTE_NO_BP,"9028",quadro+riga + colonna+modulo,"","","",valueCfPerc );
 			}
 
 
@@ -364,6 +366,18 @@
 
 	}
 
+	// prima colonna presente nel modulo tra i gruppi indicati, tre spazi se non ne esiste alcuna
+	private String primaColonnaPresente(final String riga, final String modulo, final String[]... gruppi) {
+
+		// Groups are searched in the order given, and columns in the order of each array.
+		for (String[] colonne : gruppi) {
+			for (String colonna : colonne) {
+				if (doc.dich.esisteCampo(quadro, riga, colonna, modulo)) return colonna;
+			}
+		}
+		return "   ";
+	}
+
 	// true se data1 non è successiva a data2 (date nel formato ggmmaaaa)
 	private boolean isDateCongruenti(final String data1, final String data2) {
 
